When a fragment built on this base class is recreated from saved state, `restoreState` is called twice with the same bundle. It runs once in `onCreate` and again in `onViewStateRestored`. A subclass that appends, toggles or counts anything while restoring ends up with duplicated or reverted state, and every subclass has to guard against a second call it never asked for.

Each saved bundle should reach `restoreState` exactly once, before `initialize`, as the class contract describes. A view that is rebuilt later without a fresh `onCreate` must still get its saved state restored.

Right now `onCreate` calls `restoreState(savedInstanceState)` whenever the bundle is non-null, and then runs `initialize`. Later in the same lifecycle, `onViewStateRestored` receives the same saved bundle and, because it is again non-null, calls `restoreState` a second time. The comment in `onCreate` admits this outright: "On recreation restoreState can run twice for the same bundle". The comment in `onViewStateRestored` only explains why nothing happens on first creation. So the base class announces a single restore step in its header but delivers two, and the second one arrives after `initialize` has already built on the first.

Take a recreation after a configuration change with a saved bundle B. Today the sequence is restoreState(B), initialize(), then restoreState(B) again once the view exists. Any override that adds items to a list, flips a flag or re-reads a position applies that work twice. It may also overwrite something `initialize` derived in between. On a first creation the bundle is null and both calls are skipped, so the bug only appears on the path that is hardest to exercise by hand.

I want to keep the `onCreate` call and drop the duplicate, not the other way round. The header promises that arguments and saved state are both handled before `initialize`, and the comment above the `initialized` check repeats that promise. Moving restoration to `onViewStateRestored` only would break that ordering. It would also do nothing for fragments that never create a view. Dropping the second call is also safe for overrides such as the one in the welcome root fragment. The first call already happens before `onCreateView` binds anything with ButterKnife, so no override can reach bound views in `restoreState` without failing on that first call. Probably none relies on views being present there.

I also don't want to delete the `onViewStateRestored` path outright. A fragment's view can be torn down and rebuilt without `onCreate` running again, for example when it comes back from the back stack. In that case `onViewStateRestored` is the only place where a non-null bundle shows up. So the rule I want is: skip the one `onViewStateRestored` that directly follows an `onCreate` that already restored, and restore normally otherwise.

A boolean field is enough for that. `onCreate` sets it to whether it passed a bundle to `restoreState`. It sets the field unconditionally, so a repeated `onCreate` on the same instance starts clean. `onViewStateRestored` checks the flag first: if it is set, it clears it and skips. Otherwise it restores any non-null bundle as before. I considered comparing bundle identity instead, but that depends on the framework handing over the very same object in both callbacks. It would also mean holding a reference to the bundle. The flag expresses exactly "this creation cycle has already been restored". If a fragment never gets a view, the flag just stays set until the next `onCreate` resets it, and that does no harm.

With bundle B on recreation, the new sequence is restoreState(B), initialize(), and then a skipped restore in `onViewStateRestored`, which clears the flag. On first creation the flag is false and the bundle is null, so there are no calls, as before. When a view comes back from the back stack with a non-null bundle and no `onCreate`, the flag is already false and `restoreState` runs once, as today. No signatures change and no callers need touching. The comments in `onCreate` and `onViewStateRestored` become false and need rewording, and the class header should state the once-per-bundle guarantee.

A test should drive a subclass that counts `restoreState` calls through a recreation with saved state and expect exactly one, occurring before `initialize`. A second case should call `onViewStateRestored` with a non-null bundle when no `onCreate` preceded it in that cycle and expect one call. A third should confirm that a null bundle on first creation still produces none.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that log each lifecycle step with their identity hash, bind views with
  * ButterKnife and run a subclass initialize() once per instance. onCreate passes the arguments to
- * handleArguments, then any saved state to restoreState, then calls initialize. onDestroyView
+ * handleArguments, then any saved state to restoreState, then calls initialize. Each saved bundle
+ * reaches restoreState once: the onViewStateRestored that follows such an onCreate skips it, while
+ * a view rebuilt later without a new onCreate still restores its state there. onDestroyView
  * releases the bindings and hides the host's keyboard before the view is torn down.
  */
 package app.ui.base;
@@ -37,6 +39,11 @@
      * Set after the first initialize(), so a repeated onCreate on the same instance skips it.
      */
     private boolean initialized;
+    /**
+     * Set when onCreate has passed a saved bundle to restoreState, so the onViewStateRestored that
+     * follows in the same creation does not pass it again.
+     */
+    private boolean stateRestoredInCreate;
 
     @SuppressWarnings("unused")
     @Inject
@@ -92,9 +99,10 @@
         // accept null.
         handleArguments(arguments);
 
-        // On recreation restoreState can run twice for the same bundle: once here and again in
-        // onViewStateRestored.
-        if (savedInstanceState != null) {
+        // On recreation restoreState runs here, before initialize; onViewStateRestored then skips the
+        // same bundle instead of restoring it a second time.
+        stateRestoredInCreate = savedInstanceState != null;
+        if (stateRestoredInCreate) {
             restoreState(savedInstanceState);
         }
 
@@ -173,9 +181,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null on first creation, so restoreState runs here only when state
-        // was saved.
-        if (savedInstanceState != null) {
+        // savedInstanceState is null on first creation, so nothing is restored then. When onCreate
+        // has already restored this bundle it is skipped once; a view rebuilt later without a new
+        // onCreate, such as on return from the back stack, still restores its saved state here.
+        if (stateRestoredInCreate) {
+            stateRestoredInCreate = false;
+        } else if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
     }
